The address book test for the nine latest contacts passes on lists that are wrong. It looks at only two of the contact rows, never at the row the organisation should occupy, and it stops watching the moment ten rows are there, so a surplus row that turns up later goes unnoticed. Both address book tests can also give up without looking at what arrived during their last pause. The tests should confirm the whole list: something other than a contact on top, then exactly the nine latest contacts in order. A failure should show what the list held.

The contacts test waits for the adapter to reach ten rows and then makes three checks: the count is 10, row 1 is 联系人10 and row 9 is 联系人2. Its comment promises more than that, namely one organisation row plus nine contacts, newest first, with 联系人1 left out. Rows 2 to 8 are never read, and neither is row 0, so most of the order the test is named for goes unverified.

A concrete list shows the gap. Suppose the adapter holds the organisation, then 联系人10, 联系人9, 联系人7, 联系人8, and the rest down to 联系人2 in order. The count is 10 and rows 1 and 9 are as expected, so the present checks pass although two neighbours are swapped. If I compare rows 1 to 9 with the full run from 联系人10 to 联系人2, the third row in that stretch is 联系人7 where 联系人8 is due, and the test fails as it should.

The second weakness is in the wait. The loop condition is getItemCount() < 10, so the loop ends as soon as the count reaches ten, and the checks run at once. If the screen fills in steps and 联系人1 is appended as an eleventh row a moment later, the count is still 10 when it is read and the test passes. With ten further rounds after the tenth row appears, that late row is in the adapter by the time I count, the count is 11, and the nine-contact limit is really tested.

The third weakness is shared by both tests. Each round idles the main looper first and sleeps afterwards. In the organisation test, the hundredth sleep is followed directly by the AssertionError, so anything background work posts during that sleep is neither run nor looked at. The contacts test does read the count again after its last sleep, but without idling the looper in between, so work posted in that pause has not reached the adapter. This matters only on a slow run, but that is exactly when a long wait is supposed to help.

The simplest cure is to turn the round around: sleep 50 ms, then idle, then look. Every pause is then followed by both the posted work and a check. I prefer this to adding one more idle and look after each loop, because that would repeat the search for the organisation's name and its request check in a second place. The price is that the first look comes 50 ms later than today. The limit stays at 100 rounds with one sleep each. Since both tests need the same step, and the contacts test needs it twice, it belongs in one small helper.

For the extra rounds I choose a fixed ten, which adds half a second of sleep to the contacts test. Waiting the full hundred rounds every time would catch an even later row, but it would make every passing run slow. No fixed number can prove that nothing more will ever come. Ten rounds is a compromise that covers rows arriving shortly after the tenth, which is the likely case when the local contacts and the backend's organisation come from different sources.

Row 0 needs some care. I want to pin that the organisation heads the list, but I only infer that its item probably carries the organisation's name in getName(); that still has to be checked. So I assert the part I can stand on: the name in row 0 does not start with 联系人. Going through String.valueOf lets a missing name there pass as not a contact instead of ending in a NullPointerException. That the organisation's name actually shows in the window remains the first test's business, and its search line keeps the same text.

The checks build on each other, so their order matters. The count comes first and must be exactly 10; only then are row 0 and the range from 1 up to 10 read, so a short list fails on the count and not on an index. Because rows 1 to 9 are compared with nine distinct names and row 0 may not be a contact, 联系人1 cannot be anywhere in the list, and no contact can appear twice.

A bare count of 9 instead of 10 tells a reader little: it could be a missing organisation or a missing contact. Each of the checks therefore carries the names of all rows and the requests the backend received, in the same spirit as the message the organisation test already gives. That message keeps its wording.

The find method stays exactly as it is. The message box detail test calls it too, both while waiting and in an assertion, and it relies on the same signature and the same substring match. The new helpers can be private, since only these two tests need them.

@@ -7,6 +7,7 @@
 package com.quarinex.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.quarinex.im.model.LSMemberModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Before;
@@ -53,15 +55,14 @@
   @Test
   public void addressBookShowsTheBackendsOrganisation() throws Exception {
     Activity a = AppStart.open(main, "lsmaillist", null);
-    // Up to 100 rounds of idling and 50 ms sleeps; the request is checked only once the name
-    // shows, and the failure message lists every request the backend got.
+    // Up to 100 rounds, each with a look at the window after its pause; the request is checked
+    // only once the name shows, and the failure message lists every request the backend got.
     for (int i = 0; i < 100; i++) {
-      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      idleRound();
       if (find(a.getWindow().getDecorView(), "Sunrise Store Group")) {
         assertTrue(server.requests().toString().contains("/retailApp-web/dept/getorglist.do"));
         return;
       }
-      Thread.sleep(50);
     }
     throw new AssertionError("organisation not shown; backend got " + server.requests());
   }
@@ -80,16 +81,25 @@
     store.close();
     LSMailListActivity a = (LSMailListActivity) AppStart.open(main, "lsmaillist", null);
     LSMailListAdapter rows = (LSMailListAdapter) a.recyclerAdapter;
-    // Waits until the adapter holds ten rows or 100 rounds pass.
+    // Waits until the adapter holds ten rows or 100 rounds pass, then goes on for ten rounds more,
+    // so that a surplus row that comes a little late is counted too.
     for (int i = 0; i < 100 && rows.getItemCount() < 10; i++) {
-      Shadows.shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
+      idleRound();
     }
+    for (int i = 0; i < 10; i++) {
+      idleRound();
+    }
+    List<String> names = namesOf(rows);
+    String got = "list holds " + names + "; backend got " + server.requests();
     // Ten rows means one organisation row plus nine contacts: row 1 is 联系人10, the last saved, and
     // row 9 is 联系人2, so 联系人1, the first saved, is left out.
-    assertEquals(10, rows.getItemCount());
-    assertEquals("联系人10", rows.getItem(1).getName());
-    assertEquals("联系人2", rows.getItem(9).getName());
+    assertEquals(got, 10, rows.getItemCount());
+    assertFalse(got, String.valueOf(names.get(0)).startsWith("联系人"));
+    List<String> latest = new ArrayList<>();
+    for (int i = 10; i >= 2; i--) {
+      latest.add("联系人" + i);
+    }
+    assertEquals(got, latest, names.subList(1, 10));
   }
 
   /**
@@ -105,4 +115,22 @@
     }
     return false;
   }
+
+  /**
+   * Gives background work 50 ms, then runs what it posted to the main looper. The pause comes
+   * first, so that whatever the caller checks next already includes the work of that pause.
+   */
+  private static void idleRound() throws InterruptedException {
+    Thread.sleep(50);
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The names of all rows from the top, the organisation row included. */
+  private static List<String> namesOf(LSMailListAdapter rows) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < rows.getItemCount(); i++) {
+      names.add(rows.getItem(i).getName());
+    }
+    return names;
+  }
 }
